When a subject response arrives without its goods list, an entry that a screen adds to the list from getList disappears, and the next read is empty again. Added entries should stay on that response, as they do when goods are present.

getList follows data, itemPage and list, and falls back to a new ArrayList when any of them is null. The fallback keeps callers away from null, but nobody holds on to that list. The subject screens call getList()?.add(0, topItem) to put an entry at the top, so on a response with no goods the insert goes into an object that is dropped at once. Whatever reads getList afterwards, probably the shared paging code, gets another empty list and the top entry never appears.

Take a response whose itemPage is present but whose list is null. Today getList().add(0, topItem) succeeds, and getList().size is then 0. With the fallback held by the response, the second call returns the same list and the size is 1. For a response whose list already holds two goods, the chain still wins: adding one entry gives three, before and after.

I could instead create the missing Data, ItemPage and list and store them in the chain. That would turn a mere read into something that makes data non-null, and any code that checks data or itemPage to recognise an empty reply would then be misled. A private field beside data leaves the parsed shape alone. I create it only on demand, so a response with goods never allocates it, and I mark it @Transient because this model is probably filled by a JSON parser and the field is not part of the server's format.

One edge remains by design: if a real list is assigned after something was added to the held one, getList returns the real list and does not merge the two. A test should pin down that two calls on an empty response return the same instance, that an added entry survives for data, itemPage and list being null in turn, that data stays null after the call, and that two responses do not share a list. The comments need to describe the held list, since the present one promises a new list every time.

@@ -1,6 +1,8 @@
 /*
  * Models a paged goods response in which data wraps itemPage, whose list holds the goods entries.
- * getList unwraps that chain for IResponseData consumers. Each entry extends CommonGoodsBean and
+ * getList unwraps that chain for IResponseData consumers. When part of the chain is missing, it
+ * hands out one list held by the response, so entries added to it are still there on the next call.
+ * Each entry extends CommonGoodsBean and
  * adds display values that are worked out again on every read. These are price strings with a ¥
  * prefix and View visibility constants chosen from tagList.
  */
@@ -20,10 +22,18 @@
 
     var data: Data? = null
 
+    /**
+     * Stands in for the goods list while the response has none. Not part of the server data.
+     */
+    @Transient
+    private var fallbackList: ArrayList<Data.ItemPage.List>? = null
+
     override fun getList(): ArrayList<Data.ItemPage.List>{
-        // Returns a new empty list when data, itemPage or list is null, so callers never receive
-        // null.
-        return data?.itemPage?.list ?: ArrayList()
+        // When data, itemPage or list is null, every call returns the same fallback list, so
+        // callers never receive null and the entries they add are kept.
+        return data?.itemPage?.list
+                ?: fallbackList
+                ?: ArrayList<Data.ItemPage.List>().also { fallbackList = it }
     }
 
     class Data {
